The package summary screen gives wrong numbers for some service types. Counts are matched to service types by their description text. When two service codes share a description, the second one always shows zero, because its packages land on the first. Packages whose service has a blank or missing description are left out entirely, even though the screen shows a "RECÓGEME" column for them, and the totals row leaves them out too.

Counts should be attributed by service code. Every service shown should carry its own pending and realized counts, and the totals should include every package the queries find.

Today cargarDatos does three things. It reads the distinct code and description pairs from ENVIOS_USU and turns each row into a Resumen labelled with its description, or with "RECÓGEME" when the code or description is null or the description is blank. It then runs two grouped count queries over ENV_BULTOS_USU joined to ENVIOS_USU. Both queries group by E.V_DES_TIPO_SERV, and each group is matched back to an entry by localizarResumenTipoServicio. That method returns the first entry whose label equals the group's description.

Matching on the description text breaks in three ways. First, two different codes with the same description produce two entries with identical labels, but the grouped query merges their packages into a single group. Second, that single group is attached to whichever entry comes first. Third, a group whose description is null, empty or blank never equals "RECÓGEME", so localizarResumenTipoServicio returns null and the count is skipped. That count is also missing from totalEnvBultosPendientes or totalEnvBultosRealizados, because those sums only grow for matched groups. The screen draws a RECÓGEME cell for exactly the services whose packages can never reach it.

Take codes "10" and "20", both described as "Urgente", with 3 and 2 pending packages. The distinct query gives two "Urgente" entries. The grouped query gives one row, "Urgente" with 5. The first entry shows 5, the second shows 0, and the pending total is 5. Now take a code "30" with a blank description and 4 pending packages. Its entry is labelled RECÓGEME and its group comes back with a blank description. The lookup fails, the entry shows 0, and the 4 packages are missing from the pending total.

The key that does not collapse is the service code, which the first query already reads. I'll group both count queries by E.V_COD_TIPO_SERV instead of the description and look entries up by code. Because the count query is an inner join against ENVIOS_USU, every code it returns also occurs in the distinct query over ENVIOS_USU. Once the first load succeeds, every group finds an entry, and the pending and realized totals cover every package counted.

For the lookup I'll keep a LinkedHashMap from code to Resumen next to resumenes, built in the same loop. A map beats another linear scan: a hash lookup by code is the natural shape, and LinkedHashMap accepts a null key. Rows with no code can then share one entry under null, and a group whose code is null resolves to that entry. SQLite puts all NULLs of a GROUP BY column into one group, so this lines up. The map holds the same objects as the list, so setting counts through it updates what the layouts draw. The old resumenes.set(posicion, resumenAux) stored back the object the list already held, so it is not needed.

Keying by code brings one case the old code never had to decide. Distinct runs over pairs, so one code with two descriptions comes back twice. I'll give each code a single entry. Otherwise a code's count would be attached to one of two columns that both stand for it. For the label, the first row seen for a code wins, with one exception. If a code was first seen without a usable description and a later row gives a real one, the real description replaces the placeholder. The replacement takes the same list position and is a fresh Resumen. That is safe because no counts have been set when the first query runs.

Deciding whether the stored entry is still a placeholder by comparing its label with "RECÓGEME" would be wrong if a real description happened to be that word. So I'll track the placeholder codes in a local HashSet. The swap in the list scans by identity instead of using indexOf, since Resumen probably defines its own equals and identical labels could then hit the wrong entry.

This changes the number of columns in two narrow cases, and the task accepts that as the point of the change. A code with several descriptions now gets one column instead of one per description. Several rows without a code now share a single RECÓGEME column instead of one each. Codes that have a code but a blank description still each get their own RECÓGEME column, as today, and now receive their counts.

The two count blocks differ only in the WHERE condition, the setter and the error text. Since both have to change the same way, I'll fold them into one helper, aplicarRecuentoPorServicio. It takes a flag for pending versus realized and returns the sum it attributed, and cargarDatos adds that sum to the matching total. The helper evaluates the condition from getConfiguracion() inside its try, where it is today. A failure in the configuration still only logs instead of escaping cargarDatos.

The running sum is a local declared before the try, and it is returned after the catch. So a query that fails midway still contributes what it had counted, as the field did before, and the two log messages keep their wording. Each step still opens and closes the adapter on its own, so one failing step leaves the next to run. The drawing still follows, and onCreate's note that a failing query only logs stays true.

localizarResumenTipoServicio becomes a lookup by code. It returns null when no load has built the map yet, which is the same state in which the old method saw a null resumenes. It keeps the same log lines. The doc comment on resumenes currently promises one entry per row of the distinct query. I'll reword it to one entry per service code in first-seen order, and document the new map beside it.

Nothing else moves. The layouts still read resumenes and the four totals. cargarDatos still zeroes the totals before the queries, and the public entry points are unchanged. The two callers open the activity with a plain intent and do not touch these internals.

Under the new lines, the first example gives the two "Urgente" entries 3 and 2 with a pending total of 5. The second gives the RECÓGEME entry for code "30" a count of 4, and the pending total rises by 4. Realized counts behave the same way through the second call of the helper.

A test should seed two codes with one description and check that each column shows its own pending count. It should also seed a code with a blank description and check that the RECÓGEME column and the TOTAL row include its packages. A third case with one code under two descriptions should check that a single column appears, labelled with the non-blank description.

@@ -35,15 +35,25 @@
 import com.sybero.envialianetmovil.utils.NotificacionesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResumenRepartosUsuActivity extends DinaActivity{
 
     /**
-     * Holds one entry per row of the distinct service-type query, in query order; each load
-     * replaces it, and it stays null if the first load fails before the list is created.
+     * Holds one entry per service code of the distinct service-type query, in the order each code
+     * is first seen; each load replaces it, and it stays null if the first load fails before the
+     * list is created.
      */
     private List<Resumen> resumenes;
+    /**
+     * The same entries as resumenes, keyed by service code so the grouped counts can be matched
+     * by code. Rows without a code share the entry under the null key.
+     */
+    private Map<String, Resumen> resumenesPorCodigo;
     private LinearLayout ll_resumen_servicios;
     private LinearLayout ll_descripciones;
     /**
@@ -361,27 +371,52 @@
         try{
             PDACliente.getInstanceDBAdapter(this).open(false);
 
-            // Distinct is over code and description pairs, so two codes that share a description
-            // give two entries with the same text, and later counts reach only the first of them.
+            // Distinct is over code and description pairs, so a code with several descriptions
+            // comes back once per description. Entries are keyed by code: each code gives one
+            // entry, and two codes that share a description keep separate entries and counts.
             String sql = "select distinct V_COD_TIPO_SERV, V_DES_TIPO_SERV from ENVIOS_USU";
             Cursor c = PDACliente.getInstanceDBAdapter(this).query(sql);
 
             resumenes = new ArrayList<>();
+            resumenesPorCodigo = new LinkedHashMap<>();
 
             if(c != null){
+                // Codes whose entry still carries the "RECÓGEME" placeholder label
+                Set<String> codigosSinDescripcion = new HashSet<>();
+
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop body never runs.
                 c.moveToFirst();
                 // Obtener nombre y codigo servicio, crear resumen y anyadir a lista
                 while (!c.isAfterLast()){
+                    String codigo = c.getString(c.getColumnIndex("V_COD_TIPO_SERV"));
+                    String descripcion = c.getString(c.getColumnIndex("V_DES_TIPO_SERV"));
+
                     // A row with a null code, a null description or a blank description is
-                    // labelled "RECÓGEME", and each such row adds its own entry.
-                    if (c.getString(c.getColumnIndex("V_COD_TIPO_SERV")) != null &&
-                            c.getString(c.getColumnIndex("V_DES_TIPO_SERV")) != null &&
-                            !c.getString(c.getColumnIndex("V_DES_TIPO_SERV")).trim().equals(""))
-                        resumenes.add(new Resumen(c.getString(c.getColumnIndex("V_DES_TIPO_SERV"))));
-                    else
-                        resumenes.add(new Resumen("RECÓGEME"));
+                    // labelled "RECÓGEME". All rows without a code share one entry.
+                    boolean conDescripcion = codigo != null && descripcion != null &&
+                            !descripcion.trim().equals("");
+                    Resumen resumen = new Resumen(conDescripcion ? descripcion : "RECÓGEME");
+
+                    if (!resumenesPorCodigo.containsKey(codigo)) {
+                        resumenes.add(resumen);
+                        resumenesPorCodigo.put(codigo, resumen);
+                        if (!conDescripcion) {
+                            codigosSinDescripcion.add(codigo);
+                        }
+                    } else if (conDescripcion && codigosSinDescripcion.contains(codigo)) {
+                        // The code was first seen without a description; the real one replaces
+                        // the placeholder in the same position. No counts are set yet.
+                        Resumen anterior = resumenesPorCodigo.get(codigo);
+                        for (int indice = 0; indice < resumenes.size(); indice++) {
+                            if (resumenes.get(indice) == anterior) {
+                                resumenes.set(indice, resumen);
+                                break;
+                            }
+                        }
+                        resumenesPorCodigo.put(codigo, resumen);
+                        codigosSinDescripcion.remove(codigo);
+                    }
                     c.moveToNext();
                 }
 
@@ -396,35 +431,64 @@
         }
 
         // Obtener total envios pendientes
+        totalEnvBultosPendientes += aplicarRecuentoPorServicio(true,
+                "No se ha podido obtener los envios pendientes");
+
+        // Obtener total envios realizados
+        totalEnvBultosRealizados += aplicarRecuentoPorServicio(false,
+                "No se ha podido obtener los envios realizados");
+
+        // Pintar dependiendo de la orientacion de la pantalla
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Place your portrait layout
+            crearLayoutVertical();
+        }
+        else {
+            crearLayoutHorizontal();
+        }
+    }
+
+    /**
+     * Runs one grouped count of ENV_BULTOS_USU joined to ENVIOS_USU per service code and stores
+     * each group's count in the entry for that code, as pending when pendientes is true and as
+     * realized otherwise. It returns the sum of the counts it stored, so the total always equals
+     * the sum of the per-entry counts; on an exception it logs mensajeError and returns what it
+     * had stored so far.
+     */
+    private int aplicarRecuentoPorServicio(boolean pendientes, String mensajeError) {
+        int totalRecuento = 0;
+
         try{
             PDACliente.getInstanceDBAdapter(this).open(false);
 
-            // Counts joined ENV_BULTOS_USU rows per service description, matching on the three key
-            // columns. The WHERE condition comes from EnvBultosUsu.whereEstReparto and depends on
-            // the login mode in the configuration.
-            String sql = "select E.V_DES_TIPO_SERV, count(*) as CONT from ENV_BULTOS_USU EB " +
+            // The WHERE condition comes from EnvBultosUsu and depends on the login mode in the
+            // configuration. Grouping by code keeps services that share a description apart.
+            String condicion = pendientes
+                    ? EnvBultosUsu.whereEstReparto(getConfiguracion().isLoginUsuario())
+                    : EnvBultosUsu.whereEstRealizados(getConfiguracion().isLoginUsuario());
+
+            String sql = "select E.V_COD_TIPO_SERV, count(*) as CONT from ENV_BULTOS_USU EB " +
                     "inner join ENVIOS_USU E on E.V_COD_AGE_CARGO = EB.V_COD_AGE_CARGO and E.V_COD_AGE_ORI = EB.V_COD_AGE_ORI and E.V_ALBARAN = EB.V_ALBARAN where " +
-                    EnvBultosUsu.whereEstReparto(getConfiguracion().isLoginUsuario()) + " group by E.V_DES_TIPO_SERV";
+                    condicion + " group by E.V_COD_TIPO_SERV";
 
             Cursor c = PDACliente.getInstanceDBAdapter(this).query(sql);
 
             if(c != null){
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // A group whose description matches no entry, a null description included,
-                    // returns null here; its count is skipped and is not added to the total.
-                    Resumen resumenAux = localizarResumenTipoServicio(c.getString(c.getColumnIndex("V_DES_TIPO_SERV")));
+                    // A null code resolves to the shared entry for rows without a code.
+                    Resumen resumenAux = localizarResumenCodigoServicio(c.getString(c.getColumnIndex("V_COD_TIPO_SERV")));
 
                     if (resumenAux != null) {
-                        int posicion = resumenes.indexOf(resumenAux);
-
-                        // Obtener y establecer total de pendientes en el resumen
-                        resumenAux.setEnvBultosPendientes(c.getInt(c.getColumnIndex("CONT")));
-                        // Worked example: groups A with 3 and B with 1 give
-                        // totalEnvBultosPendientes = 4.
-                        totalEnvBultosPendientes += c.getInt(c.getColumnIndex("CONT"));
-
-                        resumenes.set(posicion, resumenAux);
+                        int cont = c.getInt(c.getColumnIndex("CONT"));
+
+                        // Obtener y establecer total en el resumen
+                        if (pendientes) {
+                            resumenAux.setEnvBultosPendientes(cont);
+                        } else {
+                            resumenAux.setEnvBultosRealizados(cont);
+                        }
+                        totalRecuento += cont;
                     }
                     c.moveToNext();
                 }
@@ -434,85 +498,28 @@
             PDACliente.getInstanceDBAdapter(this).close();
 
         } catch (Exception e) {
-            DinaLog.logError("No se ha podido obtener los envios pendientes");
-        }
-
-        // Obtener total envios realizados
-        try{
-            PDACliente.getInstanceDBAdapter(this).open(false);
-
-            // Same grouped count, with the condition for realized packages taken from
-            // whereEstRealizados.
-            String sql = "select E.V_DES_TIPO_SERV, count(*) as CONT from ENV_BULTOS_USU EB " +
-                    "inner join ENVIOS_USU E on E.V_COD_AGE_CARGO = EB.V_COD_AGE_CARGO and E.V_COD_AGE_ORI = EB.V_COD_AGE_ORI and E.V_ALBARAN = EB.V_ALBARAN where " +
-                    EnvBultosUsu.whereEstRealizados(getConfiguracion().isLoginUsuario()) + " group by E.V_DES_TIPO_SERV";
-
-            Cursor c = PDACliente.getInstanceDBAdapter(this).query(sql);
-
-            if(c != null){
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    Resumen resumenAux = localizarResumenTipoServicio(c.getString(c.getColumnIndex("V_DES_TIPO_SERV")));
-
-                    if (resumenAux != null) {
-                        int posicion = resumenes.indexOf(resumenAux);
-
-                        // Obtener y establecer total de realizados en el resumen
-                        resumenAux.setEnvBultosRealizados(c.getInt(c.getColumnIndex("CONT")));
-                        resumenes.set(posicion, resumenAux);
-
-                        // Only matched groups add to the realized total, so it always equals the
-                        // sum of the per-entry realized counts.
-                        totalEnvBultosRealizados += c.getInt(c.getColumnIndex("CONT"));
-                    }
-                    c.moveToNext();
-                }
-                c.close();
-            }
-
-            PDACliente.getInstanceDBAdapter(this).close();
-
-        } catch (Exception e) {
-            DinaLog.logError("No se ha podido obtener los envios realizados");
-        }
-
-        // Pintar dependiendo de la orientacion de la pantalla
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Place your portrait layout
-            crearLayoutVertical();
-        }
-        else {
-            crearLayoutHorizontal();
-        }
-    }
-
-    /**
-     * Scans resumenes in order and compares service text with equals. It returns the first match,
-     * or null for no match or for a null or empty list.
-     */
-    private Resumen localizarResumenTipoServicio(String tipoServicio) {
+            DinaLog.logError(mensajeError);
+        }
+
+        return totalRecuento;
+    }
+
+    /**
+     * Returns the entry loaded for a service code, the null code included, or null when the code
+     * has no entry or no load has built the index yet.
+     */
+    private Resumen localizarResumenCodigoServicio(String codigoServicio) {
 
         DinaLog.logInfo("Localizando resumen tipo servicio...");
 
-        boolean encontrado = false;
-        int indice = 0;
-        if (resumenes != null && resumenes.size() > 0) {
-            while (!encontrado && indice < resumenes.size()) {
-                if (resumenes.get(indice).getTipoServicio().equals(tipoServicio)) {
-                    encontrado = true;
-                }
-                // The index is advanced after a match too, which is why the return reads indice-1.
-                // Worked example: a match at 0 leaves indice at 1 and returns entry 0.
-                indice++;
-            }
-        } else {
+        if (resumenesPorCodigo == null) {
             return null;
         }
 
         DinaLog.logInfo("Hecho, localizado resumen tipo servicio.");
 
         // Sin coincidencia no se asigna el recuento a ningun resumen
-        return encontrado ? resumenes.get(indice-1) : null;
+        return resumenesPorCodigo.get(codigoServicio);
 
     }
 
